The viewer tests check sharing on one page only: the second of three images, reached by paging forward from the first. The first and last pages are never shared, and the pager is never moved backwards. A viewer that maps its position to the wrong list index at either end, or fails to follow a backward jump, would pass. We want a test that visits every page of the viewer, out of order, and proves each one shares its own image and no other. Opening the viewer from a tile should also be written once, not copied into each test.

Today the viewer is reached the same way in two tests. Each clicks a child of `creation.recyclerView`, calls `idle()`, then `next(creation, CreationViewerActivity.class)`. Once there, only `viewerPagesSharesAndDeletesTheShownImage` looks at what gets shared. It calls `viewer.pager.setCurrentItem(1)`, checks `currentPosition` is 2, and compares the `EXTRA_STREAM` of the wrapped chooser intent against `viewer.imagePaths.get(1)`. `myCreationListsTheSavedImagesAndOpensTheTappedOne` opens on pager item 2 and checks that `currentPosition` is 3, but it never shares from that page.

That leaves a gap right where this screen is most likely to go wrong. `currentPosition` is one-based while the pager and `imagePaths` are zero-based, so every share has to convert between them. An off-by-one only shows at the ends. A share on page 0 could send a neighbour's file. A share on page 2 could read `imagePaths.get(3)` and fail, or quietly send the second image if the conversion is clamped. The middle page is the one page where such mistakes can hide, and it is the only one shared from now.

I want a case that walks every page and shares from each. I'll visit the pages in the order 2, 0, 1. The viewer opens on pager item 0 when the first tile is tapped, so jumping to 0 first would not change the page. Going to the last page first moves the pager. Going back to 0 then covers the first page and a backward jump. Ending on 1 repeats the middle case with a different history.

Take the first of these steps. The viewer opens on the first tile, and `setCurrentItem(2)` plus `idle()` should give `currentPosition` 3, as the listing test already shows for a viewer opened on item 2. The following `moreShare` tap must then carry `Uri.fromFile(new File(imagePaths.get(2)))`, the third saved file. At page 0 the position must be 1 and the stream the first path.

I share with `moreShare` rather than `whatsAppShare`. The existing test shows that a missing app only raises a toast, so the WhatsApp button would need a package installed first. The "more" button already yields a chooser with `EXTRA_INTENT` in the current test, and the new case reads it the same way.

Comparing each stream with `imagePaths.get(page)` is not enough on its own. If `imagePaths` held a repeated entry, every page could agree with it and still share the same file. So the test collects the streams in a `List<Uri>` and asserts that each new one is not already there. At the end it asserts that there are exactly 3. Together with a first assertion that `imagePaths` holds 3 entries, this ties the three pages to the three PNG files `saved(3)` writes. `List` and `ArrayList` are already imported, so nothing new is needed for that.

For the shared opening step I'll write a small `openViewer(creation, tile)` helper that does the click, the `idle()` and the `next` call, and returns the viewer. Both existing tests switch to it without any change in what they check. The listing test still asserts pager item 2 and position 3, and the delete test still starts from the first tile. Its comment about tapping the third tile stays true. A third copy of the three lines in the new test would be the awkwardness the task names, so the helper is part of this change rather than a side cleanup.

The comment at the top of the file lists what the tests cover. It will say that every viewer page shares its own file, so it does not undersell the new case. No existing assertion is loosened or removed, and the delete flow and the recreate test are left alone.

@@ -2,8 +2,9 @@
  * Tests My Creation and the creation viewer against PNG files written into the public Downloads
  * folder. It checks the listing and the empty state, and that the tapped image opens on the right
  * page. It also checks that a screen recreated during the background scan lists each file once,
- * plus the viewer's paging, sharing and delete dialog. Screens are reached by clicks and followed
- * with next, and waitFor covers the background scan.
+ * plus the viewer's paging, sharing and delete dialog, and that every viewer page shares its own
+ * file. Screens are reached by clicks and followed with next, and waitFor covers the background
+ * scan.
  */
 package com.solbevik.poppygame;
 
@@ -59,6 +60,13 @@
         return creation;
     }
 
+    private CreationViewerActivity openViewer(MyCreationActivity creation, int tile) throws Exception {
+        // Tapping a tile of the grid opens the viewer on that image.
+        creation.recyclerView.getChildAt(tile).performClick();
+        idle();
+        return next(creation, CreationViewerActivity.class);
+    }
+
     @Test
     public void myCreationListsTheSavedImagesAndOpensTheTappedOne() throws Exception {
         saved(3);
@@ -67,9 +75,7 @@
         assertEquals(View.GONE, creation.emptyView.getVisibility());
         // Tapping the third tile opens the viewer on pager item 2, which currentPosition holds as
         // 3.
-        creation.recyclerView.getChildAt(2).performClick();
-        idle();
-        CreationViewerActivity viewer = next(creation, CreationViewerActivity.class);
+        CreationViewerActivity viewer = openViewer(creation, 2);
         assertEquals(2, viewer.pager.getCurrentItem());
         assertEquals(3, viewer.currentPosition);
 
@@ -106,12 +112,33 @@
     }
 
     @Test
+    public void everyViewerPageSharesItsOwnImage() throws Exception {
+        saved(3);
+        CreationViewerActivity viewer = openViewer(openMyCreation(), 0);
+        assertEquals(3, viewer.imagePaths.size());
+        List<Uri> streams = new ArrayList<>();
+        // Jumping to the last page, back to the first and then to the middle covers both ends,
+        // where a position that is off by one would share a neighbour or run past the list.
+        for (int page : new int[] {2, 0, 1}) {
+            viewer.pager.setCurrentItem(page);
+            idle();
+            assertEquals(page + 1, viewer.currentPosition);
+            viewer.moreShare.performClick();
+            Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(Uri.fromFile(new File(viewer.imagePaths.get(page))), stream);
+            // Each page shares a file that no other page has shared.
+            assertFalse(streams.contains(stream));
+            streams.add(stream);
+        }
+        assertEquals(3, streams.size());
+    }
+
+    @Test
     public void viewerPagesSharesAndDeletesTheShownImage() throws Exception {
         saved(3);
         MyCreationActivity creation = openMyCreation();
-        creation.recyclerView.getChildAt(0).performClick();
-        idle();
-        CreationViewerActivity viewer = next(creation, CreationViewerActivity.class);
+        CreationViewerActivity viewer = openViewer(creation, 0);
         // Pager item 1 is the second image, so PagerChangeListener sets position 2.
         viewer.pager.setCurrentItem(1);
         idle();
